When a checked row is tapped, RadioComponentChild always reports the row's top-left corner through onTouchPoint. A caller that wants to place something under the row, at its centre or at its trailing edge cannot do so from that value, because the callback says nothing about the row's size. Let callers choose which point of the row is reported, still in whole screen pixels. Choices expressed as start or end should follow the layout direction. Callers that choose nothing must keep getting the top-left corner, in right-to-left layouts too, and existing calls must keep compiling.

On a checked row, the click handler takes the recorded LayoutCoordinates, calls positionInWindow() and adds xStart and yStart, the window's offset on the screen. positionInWindow() is the window position of the layout's local origin, so onTouchPoint always receives the top-left corner. That suits something drawn over the start of a row in a left-to-right layout, but it is a poor anchor for a popup meant to sit below the row or against its far edge. The callback carries two Ints and no size, so the caller cannot work out any other point from them.

The missing information is already at hand when the click is handled. LayoutCoordinates has a size as well as a position, and it is the same object the handler reads now. What is lacking is a way for the caller to say which point it wants. Passing the width and height to onTouchPoint would also solve this, but it would change the callback's signature and break every lambda written for two parameters. It would also leave each caller to repeat the same arithmetic.

Compose already has a type for this choice, Alignment, so I prefer it to an enum of my own. Aligning content of IntSize.Zero within coordinate.size gives exactly one point in the row's local pixels. That covers corners, edge midpoints and the centre, and a caller can also pass a custom bias. I add the choice as a parameter called touchPointAlignment and put it last, after contentDescription, so existing positional arguments keep their meaning. No existing call can depend on trailing-lambda syntax there, because the current last parameter is a String.

The default needs care. Alignment.TopStart looks natural, but in a right-to-left layout it resolves to the right edge, which would move the point for callers that never asked for a change. AbsoluteAlignment.TopLeft ignores direction and always resolves to (0, 0), so it is the default that matches today's result. For alignments that do use start and end, the handler needs the real direction, so I read LocalLayoutDirection in the composable and pass it down.

Once I have the local point, I convert it with localToWindow instead of adding it to positionInWindow(). For the zero offset the two agree. For any other point, localToWindow also respects a scale or rotation applied to the row or its ancestors, which plain addition of the unscaled size would get wrong. The window offset and the final toInt() stay as they are, so the default keeps its truncation as well.

Take a window offset of (0, 80) and an untransformed row at (16, 300) in the window, 688 pixels wide and 120 high. Today the callback gets (16, 380), and with the default it still does. With Alignment.BottomCenter the local point is (344, 120), so the callback gets (360, 500). With Alignment.BottomEnd it gets (704, 500) in a left-to-right layout and (16, 500) in a right-to-left one. The bottom and end values lie on the row's boundary, just past its last pixel, which is what an anchor for adjacent content needs.

The click lambda is remembered with explicit keys, so the alignment and the layout direction both have to join them. Without that, a row recomposed with a new alignment would go on reporting the old point until some other key changed. The coordinates holder still needs no key, since its value and size are read at click time. The comments that describe the reported point as the top-left corner also have to be corrected.

A UI test should tap a checked row with the default and expect its top-left corner in screen pixels, once in each layout direction. It should then check BottomCenter, and BottomEnd in both directions, against the row's measured size. One more case should change the alignment between two taps on the same row and expect the second tap to use the new point, which pins down the remember keys.

@@ -2,7 +2,7 @@
  * Draws one tappable option row with a title, a subtitle and, when enabled, a selected-radio image
  * on the right. The row records its latest layout coordinates in remembered state. The click
  * handler later reads that state. A tap on an unchecked row passes the title to onChange. A tap on
- * a checked row turns the recorded window position into screen pixels and passes it to
+ * a checked row turns the point chosen by touchPointAlignment into screen pixels and passes it to
  * onTouchPoint. Checked rows are drawn at 30% alpha, and the row's test tag and content
  * description share one string.
  */
@@ -20,11 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toOffset
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
@@ -50,18 +55,24 @@
     isChecked: Boolean = false,
     onChange: (title: String) -> Unit,
     onTouchPoint: (Int, Int) -> Unit = { _, _ -> },
-    contentDescription: String = ""
+    contentDescription: String = "",
+    // Point of the row that onTouchPoint reports. The default is the top-left corner in both
+    // layout directions; start and end alignments follow the current direction.
+    touchPointAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) {
     //>>----Radio Complete
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
+    val layoutDirection = LocalLayoutDirection.current
     // Stays null until the first layout pass; a tap on a checked row before then reports nothing.
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // Keyed on every captured value, so the lambda is rebuilt when isChecked, the callbacks, the
-    // title or the view change and never acts on stale inputs; coordinates is a stable state
-    // holder read at click time, so it needs no key.
-    val handleClick = remember(isChecked, view, onTouchPoint, onChange, title) {
+    // title, the view, the alignment or the layout direction change and never acts on stale
+    // inputs; coordinates is a stable state holder read at click time, so it needs no key.
+    val handleClick = remember(
+        isChecked, view, onTouchPoint, onChange, title, touchPointAlignment, layoutDirection
+    ) {
         {
             onClick(
                 isChecked = isChecked,
@@ -69,6 +80,8 @@
                 title = title,
                 coordinates = coordinates,
                 view = view,
+                touchPointAlignment = touchPointAlignment,
+                layoutDirection = layoutDirection,
                 onTouchPoint = onTouchPoint
             )
         }
@@ -161,6 +174,8 @@
     title: String,
     coordinates: MutableState<LayoutCoordinates?>,
     view: View,
+    touchPointAlignment: Alignment,
+    layoutDirection: LayoutDirection,
     onTouchPoint: (Int, Int) -> Unit
 ) {
     isChecked.let { checked ->
@@ -177,10 +192,17 @@
                 val xStart = location[0] - inWindow[0]
                 val yStart = location[1] - inWindow[1]
 
-                val posInWindow = coordinate.positionInWindow()
-
-                // Adds the window's screen offset to the row's window position, then truncates with
-                // toInt. For example, a window at (0, 80) and a row at (16.6, 300.4) gives (16,
+                // Aligning zero-sized content within the row's size gives a single point in the
+                // row's local pixels, which localToWindow turns into a window position.
+                val pointInRow = touchPointAlignment.align(
+                    size = IntSize.Zero,
+                    space = coordinate.size,
+                    layoutDirection = layoutDirection
+                )
+                val posInWindow = coordinate.localToWindow(pointInRow.toOffset())
+
+                // Adds the window's screen offset to that window position, then truncates with
+                // toInt. For example, a window at (0, 80) and a point at (16.6, 300.4) gives (16,
                 // 380).
                 val xEnd = (xStart + posInWindow.x).toInt()
                 val yEnd = (yStart + posInWindow.y).toInt()
@@ -188,7 +210,7 @@
                     "ContactSettingsScreen",
                     "Coordinates :: X $xEnd AND Y $yEnd"
                 )
-                // Reports the row's top-left corner in screen pixels, not the exact point the
+                // Reports the chosen point of the row in screen pixels, not the exact point the
                 // finger touched.
                 onTouchPoint(xEnd, yEnd)
             }
